The wallet screen loads the customer's wallet only once, as it opens. If that request fails, the customer is left on an empty screen with no pages and no way to try again except leaving and coming back. Once the screen is showing, there is also no way to fetch a fresh wallet and have the Balance and Details pages redraw from it. The screen should offer a retry or a way out when the first load fails. Other parts of the app should be able to ask it to reload the wallet, and the pages already on screen should update when the new one arrives.

Today the whole load lives inside onCreate. It shows the progress HUD and calls getCustomerWallet with an anonymous Callback. On success it stores the wallet, finds the pager, sets an offscreen limit of 2, attaches a WalletAdapter and wires the SlidingTabLayout. On failure it hides the HUD and passes the error to handleRetrofitError. The request is made once, and nothing else in the class can start it again.

The failure path is the first gap. Its comment says no pager is built, so viewPager stays null. The layout is inflated but the pager has no adapter, so the customer sees no pages, and nothing in the class offers another attempt. handleRetrofitError probably reports the error in some shared way, but it cannot know that this screen is useless without a wallet. The screen itself is the right place to offer a retry.

The second gap is reloading. The class already expects the wallet to change while the screen is open. setWallet replaces it, and refreshBalance and refreshTransactions rebuild pages 0 and 1 from whatever wallet is held. The Balance fragment already calls refreshTransactions after it changes something. But the only way to get a new wallet into the screen is for some caller to fetch it and hand it over. Nothing asks the server for the current wallet and redraws both pages from it.

I want the loading code out of onCreate and into a public method that can run more than once, which I will call reloadWallet. onCreate then just calls it after super.onCreate(null). The callback body can stay nearly as it is. onCreate's body and a new method's body sit at the same indentation, so closing onCreate right after super.onCreate and opening reloadWallet there leaves the anonymous Callback where it is. Its final closing brace now ends reloadWallet.

A second run of the success callback must not build the pager again. A new WalletAdapter on the same ViewPager would create a fresh set of fragments, and the tab layout would be wired a second time along with its page listener. So, right after the wallet is stored, the callback checks whether viewPager already exists. If it does, the call is a reload. The callback calls refreshBalance and refreshTransactions, which rebuild pages 0 and 1 from the wallet just stored, and returns. The offscreen limit of 2 is what makes this safe: its comment says all three titled pages stay alive, so both fragments can be reached. Page 2 is not rebuilt, just as before, because no refresh method for it exists.

I also need to stop two requests running at once. Without a guard, a retry pressed twice or two quick reload calls would each show the HUD and each rebuild the pages. On a first load, the two successes could even both find viewPager null and build the pager twice. A boolean field, loadingWallet, is set when a request starts and cleared at the top of both callbacks. reloadWallet returns early while it is set. If reloadWallet is called twice in a row, the first call sets loadingWallet to true and sends the request. The second sees true and returns without touching the HUD or the network. Once either callback has run, the flag is false again and a later call goes through.

On failure, the callback still hides the HUD and still calls handleRetrofitError, in that order. Then, only if viewPager is still null, it shows a dialog. A null viewPager means this was the first load and there is nothing on screen. If a reload fails, the pages keep showing the wallet they already had, and the existing error handling is enough. I guard the dialog with isFinishing(), because showing a dialog on an activity that is going away would throw when it tries to attach its window. The customer may have backed out while the request was in flight.

The dialog offers two buttons. Retry calls reloadWallet, which shows the HUD again and sends a new request. Close calls finish(), since a wallet screen with no wallet has nothing to offer. I make it non-cancelable so that a tap outside or the back key cannot dismiss it and leave the empty screen behind. For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the change brings in no new library; it needs only the two imports. The texts are plain literals, as the tab titles already are.

Take a first load that fails. Today the HUD is hidden, handleRetrofitError runs, viewPager stays null and the screen stays empty until the customer leaves. With the change, the same two steps run, then the Retry/Close dialog appears. Retry shows the HUD and calls getCustomerWallet again. If that succeeds, viewPager is still null, so the pager is built exactly as it is today. Now take a reloadWallet call while the pages are showing. Today no such call exists. With the change, the HUD shows, the request runs, and on success the new wallet is stored and pages 0 and 1 are rebuilt with no new adapter. On failure, the pages keep the old wallet and no dialog appears.

I considered moving the pager setup into its own method so the success callback reads better. That would move about forty lines without changing them and hide the real change. The early return does the same job where the code already is. I also considered making refreshTransactions and refreshBalance safe to call before the pager exists, but that is a separate matter. Their contract, which the header states, is that they need a loaded wallet, and the callers rely on that today.

Some comments must change so they stay true. The header should say that a failed first load offers a retry or a way out, and that reloadWallet fetches the wallet again and rebuilds the Balance and Details pages once the pager exists. Its remark that both fields are null until the success callback runs now refers to the first success. The wallet field's note should say the wallet is also replaced by every successful reload, not only by setWallet. The onCreate comment about restored pages said the wallet comes from "the request below", which now lives in reloadWallet. The failure comment should say that viewPager stays null only on a first load. The setWallet doc should warn that a reload still in flight will overwrite a wallet set by hand.

Callers are unaffected. The drawer still starts the activity the same way. The Balance fragment's call to refreshTransactions keeps its behaviour. getWallet, setWallet and both refresh methods keep their signatures. The only addition callers can see is the public reloadWallet.

A test should pin down four things. A failed first load shows the dialog, and Retry sends a second request. A failed reload does not show the dialog. A successful reload rebuilds fragments 0 and 1 and leaves the adapter instance unchanged. Calling reloadWallet while a request is pending sends no second request.

@@ -1,13 +1,17 @@
 /*
  * Loads the customer's wallet from the server when the screen opens and, only once it arrives,
- * builds a tabbed pager whose pages can read it through getWallet. The activity title follows the
- * selected tab: Balance, Details or Accounts. Until the success callback runs, both viewPager and
- * wallet are null, so refreshTransactions and refreshBalance may only be called after the wallet
- * has loaded. setWallet replaces the held wallet, and the refresh methods rebuild a page from
- * whatever wallet is held at that time.
+ * builds a tabbed pager whose pages can read it through getWallet. If that first load fails, the
+ * customer is offered a retry or can close the screen. reloadWallet fetches the wallet again at any
+ * time and, once the pager exists, rebuilds the Balance and Details pages from the new one. The
+ * activity title follows the selected tab: Balance, Details or Accounts. Until the first success
+ * callback runs, both viewPager and wallet are null, so refreshTransactions and refreshBalance may
+ * only be called after the wallet has loaded. setWallet replaces the held wallet, and the refresh
+ * methods rebuild a page from whatever wallet is held at that time.
  */
 package in.soldadex.cilory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,9 +31,14 @@
 
     private ViewPager viewPager;
     /**
-     * Null until getCustomerWallet succeeds. It is replaced by setWallet.
+     * Null until getCustomerWallet succeeds. It is replaced by setWallet and by every successful
+     * reload.
      */
     private Wallet wallet;
+    /**
+     * True while a getCustomerWallet request is in flight, so reloadWallet never starts a second one.
+     */
+    private boolean loadingWallet;
 
     @Override
     protected String getGAScreenName() {
@@ -54,8 +63,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base setup runs.
         showMenuIcons = false;
-        // No saved pages are restored: they need the wallet, which only the request below brings.
+        // No saved pages are restored: they need the wallet, which only reloadWallet brings.
         super.onCreate(null);
+
+        reloadWallet();
+    }
+
+    /**
+     * Fetches the wallet from the server. The first successful load builds the pager; later ones
+     * rebuild the Balance and Details pages from the new wallet. Does nothing while a request is
+     * already in flight.
+     */
+    public void reloadWallet() {
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
 
         // Both callbacks below hide this HUD, so it never stays up after the request ends.
         showProgressHUD(true);
@@ -63,10 +86,19 @@
         HttpService.getInstance().getCustomerWallet(new Callback<Wallet>() {
             @Override
             public void success(Wallet wallet_, Response response) {
+                loadingWallet = false;
                 hideProgressHUD();
                 // Stored before the adapter is created, so any page the adapter builds can already
                 // read it through getWallet.
                 wallet = wallet_;
+
+                if (viewPager != null) {
+                    // A reload: the pages already exist, so rebuild the two that show wallet data
+                    // instead of building a second adapter.
+                    refreshBalance();
+                    refreshTransactions();
+                    return;
+                }
 
                 viewPager = (ViewPager) findViewById(R.id.walletDetailsPager);
                 // A limit of 2 keeps all three titled pages alive whichever tab is selected, so
@@ -113,11 +145,40 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadingWallet = false;
                 hideProgressHUD();
-                // No pager is built on failure, so viewPager stays null.
+                // No pager is built on failure, so viewPager stays null on a first load; on a
+                // reload the pages keep showing the wallet that was already held.
                 handleRetrofitError(error);
+                if (viewPager == null && !isFinishing()) {
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Shown when the first load fails. Without a wallet there are no pages to show, so the
+     * customer can either try again or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet")
+                .setMessage("Your wallet could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWallet();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -139,7 +200,8 @@
     }
 
     /**
-     * The new wallet is not shown until refreshBalance or refreshTransactions rebuilds a page.
+     * The new wallet is not shown until refreshBalance or refreshTransactions rebuilds a page. A
+     * reload still in flight replaces it with the server's wallet when it succeeds.
      */
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
